The date picker can show one time while reporting another. Screens reuse a single dialog and call setTime again, with the stop time after the start time, but once the dialog has been created the wheels stay where they were while OK reports the new values. A year outside the wheel's 1970–2030 range is kept as it is and reported on OK, though no wheel position shows it. The constructor that takes a cancel listener leaves every field at zero. The time title never shows anything. Whatever the wheels and title show should always be exactly what OK reports.

The dialog keeps its selection in five fields, mYear, month, mDay, mHour and minute, and the wheels only mirror them. initData runs once from onCreate. It builds the adapters, sizes the day adapter from getMonthDay, calls setCurrentItem on each wheel from the fields, and only then attaches the listeners. After that, the fields change only through onWheelChangedListener and setTime. It writes each adapter value back into the matching field and calls resetDayOfMonth for year and month changes. setTime writes the five fields and nothing else. Its own javadoc admits that when it is called after creation it leaves the wheels where they are.

That matters because the callers reuse one instance. Several screens build a single NeuDatePickDialog and call setTime with the start time, the stop time or the deadline before showing it for that field. Since a Dialog runs onCreate only once, the second and later setTime calls change the fields but not the wheels. Take a dialog first opened on 2016-01-31 10:00 and then given a stop time of 2016-02-10 18:30. The wheels still read January 31, 10 and 00, but OK reports 2016, 2, 10, 18, 30. If the user moves only the hour wheel to 11, the result is a mixture: year, month, day and minute come from the new time, the hour from the wheel, and none of it matches what the screen showed.

The year range is a second gap. The year wheel is built from 1970 to 2030, and its index is the year minus 1970. setTime and intiDate copy whatever year they get. For a time in 2035, initData calls mWvYear.setCurrentItem(65) against an adapter whose last index is 60. That wheel most likely ignores an out-of-range index, so it stays on 1970 while mYear stays 2035 and OK reports 2035. The same happens to intiDate once the current year passes 2030.

The third constructor, the one with the cancel listener, never calls intiDate, so all five fields start at zero. initData would then ask for year index -1970, month index -1 and day index -1. getMonthDay for month 0 falls through to 30. Nothing sensible comes out of that, and the other two constructors already avoid it by filling the fields. The fix is simply to call intiDate there too.

Finally, txtTime is looked up in initView and showTimeTitle exists, but its body is empty. So the title the layout reserves never tells the user which time is selected, even though the dialog has every value it needs.

My plan is to make the fields the single source of truth and give the dialog one way to push them onto the wheels. A new protected syncWheels resizes the day adapter for the current month, positions the day wheel, and then positions year, month, hour and minute. initData calls it in place of its inline setCurrentItem block. setTime calls it whenever the wheels already exist. I use dayAdapter != null as the sign that initData has run, because that field is assigned nowhere else. Before onCreate, setTime keeps today's behaviour of touching only the fields, and initData picks them up as before.

The order inside syncWheels is the subtle part. After creation the listeners are attached, so moving the year or month wheel fires onChanged, which calls resetDayOfMonth. That method compares the day wheel's current index with the new month length, and when the index no longer fits it overwrites mDay with the last day. If the year and month wheels moved first, a wheel sitting on day 31 would clamp the freshly set mDay of 10 down to 29 for February 2016. Resizing the day adapter and moving the day wheel first means that by the time resetDayOfMonth runs, the current index already fits and mDay is left alone. The onChanged calls that do fire only write back the values the fields already hold.

I considered detaching the listeners during the move and reattaching them afterwards. That would also avoid the clamp, but it touches five wheels twice and repeats the attachment code. Keeping the listeners and ordering the moves is smaller and also keeps the title refresh on the normal path.

For the year range I add MIN_YEAR and MAX_YEAR constants and build the year wheel from them, so the range and the index arithmetic cannot drift apart. A private clampToWheels pulls mYear into that range and then trims mDay to getMonthDay for the resulting year and month. The trim is needed because clamping the year can invalidate the day. A setTime for 2032-02-29 becomes year 2030, and February 2030 has 28 days, so mDay becomes 28. intiDate and setTime both call the clamp, so every path that fills the fields from outside produces a position the wheels can show. This is a visible change for callers: a time outside 1970–2030 now comes back from OK clamped. That is intended, since the old value could never be displayed.

showTimeTitle gets a body. It formats year, month, day, hour and minute as "%d年%02d月%02d日 %02d:%02d", which matches the Chinese unit labels the wheel adapters already use. It skips the update when txtTime is null, because findViewById gives null for a layout without that view and a subclass could use a different layout. It runs at the end of onChanged, so every wheel step updates it, including the day step that resetDayOfMonth causes when it clamps. It also runs at the end of initData and after setTime moves the wheels. For the 2016-02-10 18:30 example the title reads 2016年02月10日 18:30.

Several comments become false and need rewriting: the file header, which says setTime only works before the dialog is shown; the initData note that setTime must run before onCreate for the day wheel to be sized right; and the setTime javadoc. The initData note that the wheels are positioned before the listeners are attached stays true, because syncWheels is called there before the listener block. The callbacks, the button handling and the interfaces are unchanged, and so is the behaviour for any time inside the range that is set before the first show.

Worked through, the reused-dialog case now goes like this. After creation on 2016-01-31 10:00, setTime for 2016-02-10 18:30 sets the fields, finds the year in range and day 10 within 29, resizes the day adapter to 29 and puts the day wheel on index 9. It then moves month to index 1, hour to 18 and minute to 30, and the year wheel stays at index 46. OK then reports exactly what the wheels and title show. A time in 2035 now puts the year wheel on index 60 and reports 2030.

A test should pin down four things. It should show a dialog, call setTime with a different month, and check that mWvMonth, mWvDay and mWvHour report the new indices, with mDay surviving the month change. It should pass a year beyond 2030 and check that OK reports 2030 with the day trimmed for February. It should check that the cancel-listener constructor reports the current date rather than zeros. And it should check the title text after a wheel change.

@@ -1,10 +1,12 @@
 /*
  * A dialog with five wheels for year, month, day, hour and minute. The selection is kept in five
- * fields, which default to the current time and which setTime can override before the dialog is
- * shown. initData positions each wheel from these fields. Each wheel change writes its adapter's
- * value back into the matching field. Year and month changes re-size the day wheel. When a scroll
- * settles, the calendar-changing listener receives all five fields. OK reports the fields and
- * cancel calls onCancle; neither button dismisses the dialog.
+ * fields, which default to the current time and which setTime can override at any time; once the
+ * wheels exist, setTime moves them as well. The year is held inside the year wheel's range and the
+ * day inside the month's length, so the fields always name a position the wheels can show.
+ * initData positions each wheel from these fields. Each wheel change writes its adapter's value
+ * back into the matching field and refreshes the time title. Year and month changes re-size the
+ * day wheel. When a scroll settles, the calendar-changing listener receives all five fields. OK
+ * reports the fields and cancel calls onCancle; neither button dismisses the dialog.
  */
 package com.neusoft.gbzydemo.ui.view.wheel;
 
@@ -31,6 +33,12 @@
 	 * month is 1-based (1–12), unlike Calendar.MONTH.
 	 */
 	protected int mYear,month,mDay,mHour,minute;
+
+	/**
+	 * First and last year on the year wheel; the wheel index of a year is the year minus MIN_YEAR.
+	 */
+	public static final int MIN_YEAR = 1970;
+	public static final int MAX_YEAR = 2030;
 	private Button btnCancel;
 	private Button btnOK;
 
@@ -84,6 +92,7 @@
 			}else if(id == R.id.wv_minte){
 				minute = adapter.getItemValue(newValue);
 			}
+			showTimeTitle();
 		}
 
 	};
@@ -103,6 +112,7 @@
 
 	public NeuDatePickDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		intiDate();
 	}
 
 
@@ -116,6 +126,7 @@
 		mDay = calendar.get(Calendar.DATE);
 		mHour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
+		clampToWheels();
 	}
 
 	@Override
@@ -143,11 +154,12 @@
 
 	
 	public void initData(){
-		// The year wheel covers 1970–2030, and its index is the year minus 1970: 1990 is index 20.
-		mWvYear.setViewAdapter(new NeuPickNumberAdapter(getContext(), 1970, 2030));
+		// The year wheel covers MIN_YEAR–MAX_YEAR (1970–2030), and its index is the year minus
+		// MIN_YEAR: 1990 is index 20.
+		mWvYear.setViewAdapter(new NeuPickNumberAdapter(getContext(), MIN_YEAR, MAX_YEAR));
 		mWvMonth.setViewAdapter(new NeuPickNumberAdapter(getContext(), 1, 12,"%s 月"));
-		// The day count comes from getMonthDay using the current fields, so setTime must run
-		// before onCreate for the day wheel to be sized right.
+		// The day count comes from getMonthDay using the current fields; syncWheels sizes it again
+		// whenever setTime moves the fields later.
 		dayAdapter = new NeuPickNumberAdapter(getContext(), 1,getMonthDay(),"%s 日");
 		mWvDay.setViewAdapter(dayAdapter);
 		mWvHour.setViewAdapter(new NeuPickNumberAdapter(getContext(), 0, 23,"%s 时"));
@@ -156,11 +168,8 @@
 		
 		// The wheels are positioned before the listeners are attached, so these calls do not reach
 		// onWheelChangedListener.
-		mWvYear.setCurrentItem(mYear-1970);
-		mWvMonth.setCurrentItem(month -1);
-		mWvDay.setCurrentItem(mDay -1);
-		mWvHour.setCurrentItem(mHour );
-		mWvMinte.setCurrentItem(minute);
+		syncWheels();
+		showTimeTitle();
 		
 		mWvYear.setOnChangingListener(onWheelChangedListener);
 		mWvMonth.setOnChangingListener(onWheelChangedListener);
@@ -177,8 +186,9 @@
 	}
 
 	/**
-	 * Changes only the fields. Called after the dialog was created, it leaves the wheels where
-	 * they are.
+	 * Sets the fields, with the year clamped to MIN_YEAR–MAX_YEAR and the day to the month's
+	 * length. Called after the dialog was created, it also moves the wheels and the time title to
+	 * the new values, so a reused dialog shows what OK will report.
 	 */
 	public void setTime(long defaultTime) {
 		mYear = DateUtil.getYear(defaultTime);
@@ -186,6 +196,42 @@
 		mDay = Integer.parseInt(DateUtil.getDay(defaultTime));
 		mHour = DateUtil.getHour(defaultTime);
 		minute = DateUtil.getMinute(defaultTime);
+		clampToWheels();
+		// dayAdapter is only set by initData, so it tells whether the wheels exist yet.
+		if (dayAdapter != null) {
+			syncWheels();
+			showTimeTitle();
+		}
+	}
+
+	/**
+	 * Moves every wheel to the current fields. The day wheel is resized and positioned before the
+	 * year and month wheels, so the resetDayOfMonth those moves trigger finds the day already in
+	 * range and leaves mDay alone.
+	 */
+	protected void syncWheels() {
+		dayAdapter.restMaxValue(getMonthDay());
+		mWvDay.setCurrentItem(mDay - 1);
+		mWvYear.setCurrentItem(mYear - MIN_YEAR);
+		mWvMonth.setCurrentItem(month - 1);
+		mWvHour.setCurrentItem(mHour);
+		mWvMinte.setCurrentItem(minute);
+	}
+
+	/**
+	 * Pulls mYear into the range of the year wheel, then mDay into the length of the month of
+	 * that year. Example: 2032-02-29 becomes 2030-02-28.
+	 */
+	private void clampToWheels() {
+		if (mYear < MIN_YEAR) {
+			mYear = MIN_YEAR;
+		} else if (mYear > MAX_YEAR) {
+			mYear = MAX_YEAR;
+		}
+		int monthDay = getMonthDay();
+		if (mDay > monthDay) {
+			mDay = monthDay;
+		}
 	}
 
 	/**
@@ -222,7 +268,13 @@
 		return monthDay;
 	}
 
+	/**
+	 * Shows the selected time in the title, e.g. "2016年02月10日 18:30".
+	 */
 	private void showTimeTitle(){
+		if (txtTime != null) {
+			txtTime.setText(String.format("%d年%02d月%02d日 %02d:%02d", mYear, month, mDay, mHour, minute));
+		}
 	}
 
 
